Let EmptyPageDialog change its content while it is on screen. Today setText and setIconRes only count if they are called before the dialog is built. During a long job with several steps, the user therefore keeps seeing the first message and icon. Text color cannot be set through the chain at all, so please add setTextColor, taking a color resource. All three setters should work before display as now, and take effect at once while the dialog is up. Clearing a value should bring back the layout's own look. Calls after dismissal must not touch the views.

The dialog keeps text, textColor and iconRes in fields and reads them once, in initData. setText and setIconRes only assign the field and return this, and the comment above them says they take effect only if called before initData runs. Once the dialog is up, a later call changes a field that nothing looks at again during that showing.

That is awkward for a loading dialog, because the work behind it often has stages. A caller who wants to move from one message to the next must either dismiss and show again, which flickers and restarts the spin, or reach for the public textView and write to it directly. The second route leaves the stored text out of step with what is on screen.

Text color has a further gap. initData honours a textColor above 0 and resolves it through ColorUtils2.getColor, yet there is no chained setter for it, only the public field. Since that call takes the context along with the number, the value is most likely a color resource id, so I annotate the new setTextColor parameter with ColorRes, in the same spirit as DrawableRes on setIconRes.

Take a dialog prepared with setText("Step 1") and then shown. A later setText("Step 2") today leaves the field at "Step 2" while the view still reads "Step 1". With the new setter the field is stored in the same way, and then applyText runs because the content is bound, so the view reads "Step 2" straight away.

Clearing needs a decision. In initData, empty text or a resource of 0 means that the inflated look stays. If a live setText("") merely skipped the view, the screen would go on showing "Step 2" although the stored value says nothing is set. So initData first keeps the layout's text, its text colors and its icon drawable, and the apply methods fall back to those. For setText("") after "Step 2", the view returns to whatever text the layout came with.

On the first pass this fallback should make no visible difference. With nothing set, the view is handed the text, color state list and drawable that it already holds. The comparisons stay as they are, so a textColor or iconRes of 0 or below still counts as unset. I keep the colors as a ColorStateList and not as a single int, so that a layout color which varies by state survives the round trip.

I considered one method that reapplies everything on any setter call. It would be shorter, but the views are reachable from outside through public fields, and a caller may have adjusted the text color by hand. A change of text alone would then silently undo that. With applyText, applyTextColor and applyIcon kept separate, each setter touches only the property it is named for.

The other question is when a live update is safe. A null check on the views is not enough, because nothing in the dismissal path clears those fields, so they would still point at the old views after the dialog has gone. Resolving a color at that point would also call getContext() on a dialog that is probably detached. I therefore track the state with contentBound, which becomes true once initData has applied the stored values and false on dismissal.

Dismissal has three entry points: the dismiss listener, dismiss() and dismissAllowingStateLoss(). Each of them only stops the animation today. I let onDismiss clear the flag before stopping the animation, and have both overrides call it, so all three behave alike. Whichever runs first does the work, and the listener firing afterwards should be harmless, since the flag is already false and stopAnimation is probably safe to repeat; both overrides and the listener already call it today.

There may also be ways for the host to go away without any of those three running, for instance when the activity is torn down, depending on how the base class handles it. As a second condition, canUpdateViews asks for a non-null context, which covers the color lookup in that case. When either condition fails, the setter still stores the value, and it is applied the next time initData runs.

Existing callers should see no difference. BaseActivity creates a new dialog, chains setText and setIconRes, and then calls showDialog, so both setters run while contentBound is still false and only store, as they do now. It later calls dismissAllowingStateLoss, which still stops the animation before going to the super method. The return type stays EmptyPageDialog, so the chain compiles unchanged.

Two smaller points follow. initData now reads from textView and iconView even when nothing has been set, so both must exist in the inflated layout; that is probably always so, but a subclass supplying a different layout would have to be checked. Live calls also touch views, so they belong on the main thread, and the setter comment now says so. The spin itself is not involved: changing the icon swaps the image inside the same view that startRotation is given.

A test should pin down four things: values set before display appear as before, each setter changes its own view property while the dialog is shown, clearing a value restores the layout's look, and a call after dismissal leaves the old view alone yet shows up when the same instance is shown again. It is also worth checking that a live setText keeps a text color that was written directly to textView, since that is the reason for the separate apply methods.

@@ -1,18 +1,22 @@
 /*
  * A loading dialog whose icon spins continuously while shown; touches outside it do not cancel it.
- * Text, text color and icon are stored through setters before display. initView finds the views,
- * then initData applies the stored values and starts the rotation. The animator is stopped by the
- * dismiss listener and by both dismiss overrides, so it does not outlive the dialog.
+ * Text, text color and icon are stored through setters. initView finds the views, then initData
+ * applies the stored values and starts the rotation. From then until dismissal the setters also
+ * update the views at once. The animator is stopped by the dismiss listener and by both dismiss
+ * overrides, so it does not outlive the dialog.
  */
 package com.torneza.kqw.text;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 public class EmptyPageDialog extends BaseDialog  {
@@ -25,6 +29,16 @@
     public int iconRes;
     public int textColor;
     /**
+     * The look of the inflated layout, given back when a value is cleared while shown.
+     */
+    private CharSequence layoutText;
+    private ColorStateList layoutTextColors;
+    private Drawable layoutIcon;
+    /**
+     * True from the end of the first apply in initData until the dialog is dismissed.
+     */
+    private boolean contentBound;
+    /**
      * Kept so stopAnimation can end the rotation; it is null whenever no rotation is running.
      */
     public ObjectAnimator rotateAnimator;
@@ -35,21 +49,17 @@
 
     @Override
     public void initData() {
-        // Unset values keep the inflated layout's look. Empty text, or a textColor or iconRes of
-        // 0, leaves the view unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        if (textColor>0){
-            // textColor is passed with the context to ColorUtils2.getColor rather than applied
-            // directly.
-            textView.setTextColor(ColorUtils2.getColor(getContext(), textColor));
-        }
+        // Keep the inflated layout's look before anything is applied. Empty text, or a textColor
+        // or iconRes of 0, means that look.
+        layoutText = textView.getText();
+        layoutTextColors = textView.getTextColors();
+        layoutIcon = iconView.getDrawable();
+        applyText();
+        applyTextColor();
         getDialog().setCanceledOnTouchOutside(false);
 
-        if (iconRes > 0) {
-            iconView.setImageResource(iconRes);
-        }
+        applyIcon();
+        contentBound = true;
         // The rotation starts even when no custom icon was set.
         startRotation(iconView);
 
@@ -80,19 +90,63 @@
 
 
     /**
-     * Both setters return this for chaining. They only take effect if called before initData runs.
+     * All setters return this for chaining. Before display they only store the value. While the
+     * dialog is shown they also update it at once, and must then be called on the main thread.
+     * Empty text, or a resource of 0, gives back the layout's own look.
      */
     public EmptyPageDialog setText(String text) {
         this.text = text;
+        if (canUpdateViews()) {
+            applyText();
+        }
+        return this;
+    }
+
+    public EmptyPageDialog setTextColor(@ColorRes int textColor) {
+        this.textColor = textColor;
+        if (canUpdateViews()) {
+            applyTextColor();
+        }
         return this;
     }
 
     public EmptyPageDialog setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        if (canUpdateViews()) {
+            applyIcon();
+        }
         return this;
     }
 
+    // The view fields outlive the dialog, so they alone do not tell whether it is still shown.
+    private boolean canUpdateViews() {
+        return contentBound && getContext() != null;
+    }
+
+    private void applyText() {
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyTextColor() {
+        if (textColor > 0) {
+            // textColor is passed with the context to ColorUtils2.getColor rather than applied
+            // directly.
+            textView.setTextColor(ColorUtils2.getColor(getContext(), textColor));
+        } else {
+            textView.setTextColor(layoutTextColors);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
     private void onDismiss() {
+        contentBound = false;
         stopAnimation();
     }
 
@@ -126,13 +180,13 @@
 
     @Override
     public void dismiss() {
-        stopAnimation();
+        onDismiss();
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        stopAnimation();
+        onDismiss();
         super.dismissAllowingStateLoss();
     }
 }
